A toolbar button shows only half of its configuration when both an icon and a text are set: a text button drops the icon, and an icon button drops the text, which leaves screen readers nothing to announce. Text buttons should show their icon to the left of the label, and icon buttons should offer their text as the spoken description. Buttons with only their own kind of content should stay as they are.

applyItemConfig treats each content field as belonging to one kind of view. iconResId is used only when the view is an ImageView, and text only when it is an AppCompatTextView; the comment says outright that text on an ICON view is ignored. The reverse holds too: an icon on a text button goes nowhere. The config accepts both values without complaint, so whoever fills in both gets a button that silently loses one. For an icon button the loss matters most, because the text is the natural thing for a screen reader to say.

Both widgets already have a place for the other value. A TextView can carry a compound drawable, and every View has a contentDescription. Using those keeps one view per button, so the ids and the constraints between neighbouring buttons need no rework. Wrapping an image and a label in a small layout would also work, but it would change what kind of view sits under each button and break the type checks here. I put the choice into two small private helpers, one per field, so applyItemConfig still reads as one line per setting.

The icon goes on the left, not the start side, because the neighbouring builder positions buttons with absolute rightToLeft and rightToRight constraints, and mixing the two conventions would be confusing. The text builder also needs a gap so the drawable does not touch the label; 4 dp looks right beside the existing 12 dp side padding. A TextView counts that gap only while a drawable is present, so plain text buttons keep their width. If a text button has an icon and no text, the gap still counts and the icon sits slightly off centre, which I accept, since today that button is blank.

Take a text button with the text "Save" and a 24 dp wide icon. Under the present lines it shows "Save" alone, with 12 dp on each side. With the new ones the icon appears first, then 4 dp, then "Save", so the content grows by 28 dp. Take an ICON button with an icon and the text "Back": today the image is set and contentDescription stays null, whereas afterwards the image is the same and contentDescription is "Back". Any existing toolbar that sets both fields on a text button will therefore look different, and that is the intent.

Null fields must still leave the view alone, so the let calls stay and the helpers only receive real values. The click handler and visibility lines are untouched. ToolBarManager applies the same config right after building each button, so it should pick this up without changes. A test should pin four cases: a text view with both fields has a left drawable and its text, a text view with text only has no drawable, an image view with both has its description, and an image view without text keeps a null description.

@@ -41,6 +41,8 @@
             AppCompatTextView(container.context).apply {
                 gravity = Gravity.CENTER
                 setPadding(dp(container, 12), 0, dp(container, 12), 0)
+                // Gap between an optional icon and the text; it takes no room without an icon.
+                compoundDrawablePadding = dp(container, 4)
             }
         }
         view.id = id
@@ -78,11 +80,33 @@
             if (rightView != null) rightToLeft = rightView.id else rightToRight = PARENT_ID
         }
 
+    /**
+     * Shows the icon as the image of an icon button, or to the left of the label of a text button.
+     */
+    private fun applyIcon(view: View, iconResId: Int) {
+        when (view) {
+            is ImageView -> view.setImageResource(iconResId)
+            // Left rather than start, to match the absolute left/right constraints of the buttons.
+            is AppCompatTextView -> view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the text as the label of a text button. An icon button has no room for it, so there it
+     * becomes the description that screen readers announce.
+     */
+    private fun applyText(view: View, text: CharSequence) {
+        when (view) {
+            is ImageView -> view.contentDescription = text
+            is AppCompatTextView -> view.text = text
+        }
+    }
+
     fun applyItemConfig(view: View, config: ToolBarItemConfig) {
-        // Icon and text apply only to a view of the matching kind, so text on an ICON view is
-        // ignored; unset fields leave the view unchanged, but visibility is always set.
-        config.iconResId?.let { if (view is ImageView) view.setImageResource(it) }
-        config.text?.let { if (view is AppCompatTextView) view.text = it }
+        // Both kinds of button use icon and text, each in its own way; unset fields leave the view
+        // unchanged, but visibility is always set.
+        config.iconResId?.let { applyIcon(view, it) }
+        config.text?.let { applyText(view, it) }
         config.onClick?.let { action -> view.onClick { action(it) } }
         view.visibility = config.visibility
     }
